The online playlist screen always shows the header save button, wherever the screen is opened from. Some flows only want the user to browse and play an online list: a preview, or a list picked while setting up music taste. In those flows, offering "save this list" is out of place. Callers that open the screen need a way to ask for it without the save button. When they don't ask, the screen must behave exactly as it does today: the button is shown, stays in step with the saved state, and toggles saving when pressed.

Today the fragment treats the save toggle as always present. In setupListeners it hides the list menu (binding.actionLayout) and then calls updateFavoriteButton. That method sets the selected state of binding.headerActionButton from DataStoreManager.getInstance().containsOnlinePlayList(playList). A click on R.id.iv_favorite_playlist goes straight to the presenter's toggleFavorite. Any DbChangedSubscriber event named "PLAY_LIST_FAVORITE_EVENT" redraws the button. Nothing in these lines consults the caller, so every online list is saveable from this screen.

The screen is created from at least two places: the navigator and the music taste flow both construct it with a plain `new OnlinePlayListFragment()`. The base class reads the list itself from the "FRAGMENT_BUNDLE" argument. The arguments bundle is already how callers configure this screen, so it is the natural place for a caller to say "no save button". A constructor parameter would break the no-argument constructor that fragments need for recreation. A separate subclass would duplicate the menu and event handling for one boolean.

So I add a public boolean argument key, HIDE_FAVORITE_BUTTON, exposed as the constant ARG_HIDE_FAVORITE_BUTTON so callers don't repeat the string. A missing key reads as false. Every caller that passes nothing new keeps today's behaviour. Bundle.getBoolean with a default of false gives exactly that without extra checks. I read the value through a small private helper that also copes with getArguments() returning null. That way the fragment cannot crash on the lookup even if it is created bare, as the test harness may do.

For callers that prefer a call to a raw key, I add setFavoriteButtonHidden(boolean). It writes into the existing arguments bundle, or creates one and sets it if there is none. There is an ordering trap here. If a caller uses the helper first and then calls setArguments with its own bundle, that later call replaces the bundle holding the flag. The flag is silently lost. I document that the helper belongs after any setArguments call and before the fragment is added. Once the view is set up, setupListeners has already run, so changing the flag then would not redraw anything. I leave it as documentation rather than trying to react to late changes. That keeps the option a creation-time choice, like the list itself.

In setupListeners, when the flag is set, the header action button gets View.GONE and updateFavoriteButton is skipped. There is no point asking the data store whether the list is saved if nothing will show the answer. When the flag is clear, the code path is the same as now: actionLayout is hidden and updateFavoriteButton runs. The comment saying the screen has "only the favourite toggle" becomes false in the hidden case, so I reword it.

The click handler keeps its shape. A favourite click still never falls through to super.onClick, just as today. It now reaches toggleFavorite only when the button is not hidden. I expect the R.id.iv_favorite_playlist click to come from the header button, though that still has to be checked against the layout. With the button gone it should not be clickable at all, so this guard is there so a stray or programmatic click cannot save a list the caller meant to be browse-only.

In onEvent, the favourite event only redraws the button when the button is shown. The call to super.onEvent stays unconditional and keeps its position after the redraw. The base class's own reloads are untouched in both modes. I also update the comment there, because "only the favourite-list event redraws the button" now has a second condition.

The song popup menu is unaffected. Play-next is still offered only when MusicUtils.canPlayInApp(music) holds, and add-to-list and share are always there. Hiding the list-level save button says nothing about whether individual songs may be queued or added to the user's own lists. A browse-only screen should still let people act on songs.

Two example inputs show the difference. First, arguments holding only "FRAGMENT_BUNDLE". getBoolean(ARG_HIDE_FAVORITE_BUTTON, false) returns false. setupListeners hides actionLayout and calls updateFavoriteButton, so headerActionButton is selected exactly when containsOnlinePlayList(playList) is true. A click calls toggleFavorite and the following "PLAY_LIST_FAVORITE_EVENT" redraws it. That is identical to the present lines. Second, the same arguments plus HIDE_FAVORITE_BUTTON set to true. Now headerActionButton is GONE and no data store lookup is made in setupListeners. A favourite click does nothing, and a "PLAY_LIST_FAVORITE_EVENT" only reaches super.onEvent. Under the present lines, this second input would still show the button and allow saving, because the extra key is simply ignored.

Edge cases: a null arguments bundle reads as not hidden, so the button shows as today. Setting the flag explicitly to false is the same as leaving it out. The key name is new and nothing else reads it, so no stored data or server contract depends on it. It lives only in fragment arguments, which the framework saves and restores with the fragment. The hidden state therefore survives recreation without extra work.

Besides the code, two comments describe the header button as always present and need mending: the file's header comment and the class javadoc. Both get a short clause about the caller hiding it. The only new import is android.os.Bundle, which I need for the helper and the setter.

A test should pin down both modes. Without the argument, headerActionButton is visible and its selected state matches the data store. With the argument set to true, the button is GONE, a click on it does not add the list to the saved online lists, and a favourite event does not change it. The song menu should still offer add-to-list and share in both modes. It should offer play-next for an in-app-playable song in both modes.

@@ -3,11 +3,13 @@
  * adapter. This class sets up an OnlinePlayListPresenter and a plain song list, hides the list
  * menu, and keeps the header button in step with whether the list is saved. The button press goes
  * to the presenter's toggleFavorite; the database change event that follows redraws the button
- * through updateFavoriteButton. The song menu offers play-next only for songs the app can play
+ * through updateFavoriteButton. A caller can hide the button altogether through the
+ * HIDE_FAVORITE_BUTTON argument. The song menu offers play-next only for songs the app can play
  * itself, plus add-to-list and share.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,9 +38,28 @@
  * Screen for an online list (server list, genre playlist, artist, banner, custom mix, YouTube or
  * SoundCloud playlist), read from "FRAGMENT_BUNDLE" by the base class. Its songs come page by page
  * from the loader PlayListLoaderFactory picks; the header button saves or removes the list as a
- * saved online list.
+ * saved online list, unless the caller hides it with ARG_HIDE_FAVORITE_BUTTON.
  */
 public class OnlinePlayListFragment extends BasePlayListFragment<IOnlinePlayList> {
+
+    /**
+     * Boolean argument that hides the header save button. The list can then be browsed and
+     * played but not saved from this screen. A missing value means the button is shown.
+     */
+    public static final String ARG_HIDE_FAVORITE_BUTTON = "HIDE_FAVORITE_BUTTON";
+
+    /**
+     * Shows or hides the header save button. Call it before the fragment is added and after any
+     * setArguments call, since a later setArguments replaces the bundle this writes to.
+     */
+    public void setFavoriteButtonHidden(boolean hidden) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_FAVORITE_BUTTON, hidden);
+    }
 
     @Override
     protected PlayListPresenter createPresenter(IOnlinePlayList playList) {
@@ -55,9 +76,15 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // The online list has no list menu, only the favourite toggle.
+        // The online list has no list menu, only the favourite toggle, which the caller may hide
+        // too.
         binding.actionLayout.setVisibility(View.GONE);
-        updateFavoriteButton();
+        if (isFavoriteButtonHidden()) {
+            // The caller asked for a browse-only screen, so the save button is not offered.
+            binding.headerActionButton.setVisibility(View.GONE);
+        } else {
+            updateFavoriteButton();
+        }
     }
 
     @Override
@@ -65,7 +92,10 @@
         // Only the favourite button is handled here; every other click keeps the base class
         // behaviour.
         if (v.getId() == R.id.iv_favorite_playlist) {
-            ((OnlinePlayListPresenter) presenter).toggleFavorite(playList);
+            // A hidden button cannot be pressed, but a stray click must not save the list either.
+            if (!isFavoriteButtonHidden()) {
+                ((OnlinePlayListPresenter) presenter).toggleFavorite(playList);
+            }
         } else {
             super.onClick(v);
         }
@@ -123,9 +153,10 @@
     @Override
     @Subscribe
     public void onEvent(DbChangedSubscriber changedEvent) {
-        // Only the favourite-list event redraws the button; every event still reaches the base
-        // class, which handles its own reloads.
-        if (TextUtils.equals("PLAY_LIST_FAVORITE_EVENT", changedEvent.getEventName())) {
+        // Only the favourite-list event redraws the button, and only while the button is shown;
+        // every event still reaches the base class, which handles its own reloads.
+        if (!isFavoriteButtonHidden()
+                && TextUtils.equals("PLAY_LIST_FAVORITE_EVENT", changedEvent.getEventName())) {
             updateFavoriteButton();
         }
         super.onEvent(changedEvent);
@@ -135,4 +166,10 @@
         // The selected state marks a list that is stored among the saved online lists.
         binding.headerActionButton.setSelected(DataStoreManager.getInstance().containsOnlinePlayList(playList));
     }
+
+    private boolean isFavoriteButtonHidden() {
+        // Without arguments, or without the flag, the button is shown as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_FAVORITE_BUTTON, false);
+    }
 }
